Clearing leftovers of earlier runs can break or delay start-up. If the log or temp folder cannot be listed, the program ends with a NullPointerException. Expired dated temp folders are deleted before the window appears, and are never recognised when the data path ends in a separator. Nothing tells us what could not be removed.

Cleanup problems must never stop the start, and deleting old logs and expired temp folders must not hold it up. The log should say how much was removed and what stayed. deleteTempDir must tolerate a folder it cannot list. Age limits stay as they are.

Start-up clears three kinds of leftovers, each in its own way. Subfolders of the temp folder are handed to one CMD process each, files in the log folder older than MAX_LOG_AGE_MS are deleted inline, and dated folders under the app data Temp folder are deleted recursively in cleanTempDirectories. All three run, or are launched, from main, so any exception they throw ends the program before it has a window.

The most direct failure is the listing. File.listFiles returns null when the folder does not exist or cannot be read, and both blocks in main loop over the result without a check. The mkdirs call before each listing helps only when it succeeds. For the log folder this is particularly unfortunate: a few lines further down, a FileNotFoundException for the log files is already caught so that the run can go on with console output, yet an unusable folder probably never gets that far, because the loop over null throws first.

cleanTempDirectories does check its own listing, but deleteTempDir, which it calls, does not. One unreadable folder deep inside an expired day folder is enough to raise the same NullPointerException, and only ParseException is caught around the call. A housekeeping detail from last week can therefore prevent today's start.

The dated folders are also recognised in a fragile way. The code strips the text path plus "\Temp\" from the front of file.getPath() and parses the rest. File normalises its path, so the prefix matches only if the data path is already in normal form. Take the data path C:\data and a folder 20240301 on 15 March 2024 at 10:00: the remainder is 20240301, which lies before the cutoff of 8 March 10:00, and the folder is removed. With the data path C:\data\ the prefix becomes C:\data\\Temp\, which does not occur in C:\data\Temp\20240301, so the whole path goes to the parser, fails, and the folder stays for good. Parsing getName() gives 20240301 in both cases.

The CMD processes have a quieter problem. Nobody reads their output. RMDIR writes a message for each entry it cannot remove, and a child whose pipe is full stops until someone reads it, so a folder with many locked files can leave a stalled process and a half-deleted tree. Nor does the present code learn whether any folder actually went away.

I want one shape for all three areas: choose the entries during start-up, do the slow work on a background thread, then judge the outcome by whether the entry still exists. An abstract LeftoverCleaner carries that, and three small subclasses supply what differs, namely which entries count as leftovers and how one is removed. The alternative of three null checks in place would cure the crash, but would leave the delay, the stalled processes and the silence as they are.

The point at which entries are chosen matters more than the point at which they are deleted. The log folder is listed before this run's log files are created, and the temp folder before the rest of start-up has a chance to create subfolders there. I keep both listings where they are. A background thread that did its own listing could pick up something the current run has just made.

For the same reason I do not move the launch of the RMDIR processes into the background. Subfolder names in the temp folder may well be reused by later start-up steps; that is an assumption, but a cheap one to respect. Removing the subfolders one after another on a worker would widen the window in which a freshly recreated folder is swept away. So the processes still start together from main, and only reading their output and waiting for them moves to the thread. If CMD is not there, the fallback deletes in the main thread as it does now.

Old logs and expired day folders are different. Their names contain a past date or their last change is more than thirty days back, so nothing in the current run should want them again, and deferring their deletion is safe. That takes the recursive deletion of a week-old tree out of the way of the window.

The threads start after the product and version have been written to both streams. By then the redirection has been attempted, so the result lands in the log files whenever those could be created, and each log file keeps beginning with the product and version as the comment there promises. The base path with its .out and .err suffixes does not change, which matters because the log collectors read exactly those files. The one consequence is that old logs are no longer deleted before handleArguments runs; should that call end the program, they wait for the next ordinary start.

I make the threads daemons. A cleanup that is cut short costs nothing, since the entry is still there next time and is chosen again by the same rule, whereas a program that refuses to exit because it is still deleting temp files would be a new annoyance. Fields filled during collect are safely visible to the thread, because they are written before start is called.

An absent folder and an unreadable one both give a null listing, and they should not be reported alike. On a first run the app data Temp folder may simply not exist, which means no leftovers and deserves no message. Only when the folder exists and still cannot be listed does the log say that it cannot be read. Likewise an area with no leftovers prints nothing, so a clean start stays quiet.

deleteTempDir is public and may have other callers, so its signature stays void. It skips the loop when there is no listing and then still tries dir.delete(), which removes nothing if the folder is missing or not empty. The age comparisons carry over unchanged: lastModified plus MAX_LOG_AGE_MS must be less than the start time, and a dated folder must lie strictly before now minus one week. With a start on 15 March at 10:00, 20240308 parses to midnight, is before 8 March 10:00 and goes, while 20240309 stays.

Tests should pin down a temp or log path that is an ordinary file, which makes listFiles return null while exists is true: start-up has to continue and the error log has to name the folder. A second case covers the data path with and without a trailing separator, with folders 20240308, 20240309 and one whose name is no date. A third calls deleteTempDir on a missing folder and expects no exception. On Windows it is also worth holding a file open inside a leftover subfolder and checking that the folder is listed as left and the removed count is one short.

@@ -26,13 +26,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -146,7 +151,8 @@
 	/**
 	 * The order matters. Output is redirected before anything is logged, locales load before the
 	 * default locale is chosen, and licensing is created before the title reads it. The framework
-	 * launches before its window is used.
+	 * launches before its window is used. Leftovers of earlier runs are chosen before this run
+	 * creates files of its own, and their removal is followed up in the background.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -165,32 +171,18 @@
 		/* Initialize the registry handler */
 		RegistryHandler.init(product, WinStFolders.getFolderName());
 
+		/* Started together below, once their results can reach the log files */
+		List<LeftoverCleaner> cleaners = new ArrayList<LeftoverCleaner>();
+
 		/* Clean the TEMP folder */
 		{
 			// Only subfolders are removed, and the RMDIR processes are started without waiting.
 			// Deletion therefore runs alongside the rest of start-up, and plain files stay.
-			String installPath  = WinstContext.getTempFolder();
-			File dir = new File(installPath);
+			File dir = new File(WinstContext.getTempFolder());
 			dir.mkdirs();
-			File[] files = dir.listFiles();
-			
-			for(File f : files)
-			{
-				if (f.isDirectory())
-				{
-					// Remove folder
-					try
-					{
-						new ProcessBuilder("CMD", "/C", "RMDIR \"" + f.getAbsolutePath() + "\" /S /Q").start();
-					}
-					catch (IOException e)
-					{
-						// No CMD here (not Windows): the folder is removed in this thread, else the
-						// start would end with this exception.
-						deleteTempDir(f);
-					}
-				}
-			}
+			LeftoverCleaner cleaner = new TempSubfolderCleaner(dir);
+			cleaner.collect();
+			cleaners.add(cleaner);
 		}
 
 		/* Change output streams to logfile */
@@ -203,20 +195,12 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
 			{
-				/* Remove old log files */
+				/* Find old log files; they are deleted in the background */
 				File dir = new File(logBasePath);
 				dir.mkdirs();
-				File[] files = dir.listFiles();
-				
-				for(File f : files)
-				{
-					// Anything in the log folder last modified more than 30 days before start-up
-					// is deleted, whatever its name.
-					if (f.lastModified() + MAX_LOG_AGE_MS < cal.getTimeInMillis())
-					{
-						f.delete();
-					}
-				}
+				LeftoverCleaner cleaner = new LogFileCleaner(dir, cal.getTimeInMillis());
+				cleaner.collect();
+				cleaners.add(cleaner);
 			}
 
 			// The base path becomes folder + "yyyy-MM-dd_HH_mm_ss", and ".out" or ".err" is
@@ -252,7 +236,7 @@
 			
 			// Temp folders are managed, and TempFile given a path, only when an app data folder is
 			// known.
-			cleanTempDirectories((String) path);
+			cleaners.add(cleanTempDirectories((String) path));
 		}
 		else
 		{
@@ -268,6 +252,12 @@
 		System.out.println(product + " " + productName + " " + WinstContext.getVersionLabel());
 		// Written to both streams so each log file starts with the product and version.
 		System.err.println(product + " " + productName + " " + WinstContext.getVersionLabel());
+
+		/* Finish the cleanup in the background, its messages follow the lines above */
+		for (LeftoverCleaner cleaner : cleaners)
+		{
+			cleaner.start();
+		}
 
 		loadLocales();
 		initLocale();
@@ -355,9 +345,10 @@
 	
 	/**
 	 * Temp layout is path\Temp\<yyyyMMdd>\<hex of current millis>\, so each run gets its own
-	 * folder under the day's folder.
-	 */
-	private static void cleanTempDirectories(String path) {
+	 * folder under the day's folder. The returned cleaner holds the expired day folders and
+	 * deletes them once it is started.
+	 */
+	private static LeftoverCleaner cleanTempDirectories(String path) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String TEMP_DIR = "\\Temp\\";
@@ -375,45 +366,233 @@
 		// is before the cutoff, so it is removed; today's folder never is.
 		currentDate.add(Calendar.WEEK_OF_YEAR, -1);
 		
-		File temp = new File(path + TEMP_DIR);
-		File[] files = temp.listFiles();
-		
+		LeftoverCleaner cleaner = new DatedFolderCleaner(new File(path + TEMP_DIR), sdf, currentDate.getTime());
+		cleaner.collect();
+		return cleaner;
+	}
+
+	/**
+	 * Deletes depth-first, because File.delete removes a directory only when it is empty. A folder
+	 * that is missing or cannot be listed is no error; whatever cannot be deleted stays.
+	 */
+	public static void deleteTempDir(File dir) {
+		
+		File[] files = dir.listFiles();
 		if (files != null) {
-			
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
+			for (File file : files) {
 				if (file.isDirectory()) {
-					// Strips the prefix so only the folder name is parsed as a date.
-					String dirDate = file.getPath().replace(path + TEMP_DIR, "");
-					Calendar actCalendar = Calendar.getInstance();
-					try {
-						actCalendar.setTime(sdf.parse(dirDate));
-						if (actCalendar.before(currentDate)) {
-							deleteTempDir(file);
-						}
-					} catch (ParseException parseException) {
-						//Folder is not a folder with date
-						//Not a ST temp folder
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Deletes depth-first, because File.delete removes a directory only when it is empty.
-	 */
-	public static void deleteTempDir(File dir) {
-		
-		File[] files = dir.listFiles();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteTempDir(file);
-			} else {
-				file.delete();
+					deleteTempDir(file);
+				} else {
+					file.delete();
+				}
 			}
 		}
 		dir.delete();
+	}
+
+	/**
+	 * Removes what earlier runs left behind in one folder. collect() chooses the entries during
+	 * start-up, so nothing that this run creates later is among them. The thread does the slow
+	 * part and writes the outcome to the log.
+	 */
+	private abstract static class LeftoverCleaner extends Thread
+	{
+		private final String     label;
+		private final File       dir;
+		private final List<File> leftovers = new ArrayList<File>();
+		private boolean          readable  = true;
+
+		LeftoverCleaner(String label, File dir)
+		{
+			super("Cleanup of " + label);
+			this.label = label;
+			this.dir = dir;
+			// An unfinished cleanup must not keep the program alive, the next start repeats it.
+			setDaemon(true);
+		}
+
+		/** Decides during start-up whether an entry of the folder has to go. */
+		abstract boolean isLeftover(File f);
+
+		/** Runs during start-up, for a removal that must not wait for the thread. */
+		void beginRemoval(File f)
+		{
+		}
+
+		/** Runs on the thread and returns when the removal has ended, successful or not. */
+		abstract void completeRemoval(File f) throws Exception;
+
+		final void collect()
+		{
+			File[] files = dir.listFiles();
+			if (files == null)
+			{
+				// A missing folder has no leftovers, only an existing one is worth a message.
+				readable = !dir.exists();
+				return;
+			}
+
+			for (File f : files)
+			{
+				if (isLeftover(f))
+				{
+					leftovers.add(f);
+					beginRemoval(f);
+				}
+			}
+		}
+
+		public void run()
+		{
+			if (!readable)
+			{
+				System.err.println("Cleanup of " + label + ": " + dir + " cannot be read");
+				return;
+			}
+
+			int removed = 0;
+			for (File f : leftovers)
+			{
+				String reason = "";
+				try
+				{
+					completeRemoval(f);
+				}
+				catch (Exception e)
+				{
+					reason = " (" + e + ")";
+				}
+
+				// Only the file system tells whether the removal worked.
+				if (f.exists())
+				{
+					System.err.println("Cleanup of " + label + ": " + f + " is left" + reason);
+				}
+				else
+				{
+					removed++;
+				}
+			}
+
+			if (!leftovers.isEmpty())
+			{
+				System.out.println("Cleanup of " + label + ": " + removed + " of " + leftovers.size() + " removed");
+			}
+		}
+	}
+
+	/**
+	 * Removes all subfolders of the TEMP folder. The processes start during start-up, because a
+	 * later start could hit a folder that this run has created again under the same name.
+	 */
+	private static class TempSubfolderCleaner extends LeftoverCleaner
+	{
+		private final Map<File, Process> removals = new HashMap<File, Process>();
+
+		TempSubfolderCleaner(File dir)
+		{
+			super("temp folder", dir);
+		}
+
+		boolean isLeftover(File f)
+		{
+			return f.isDirectory();
+		}
+
+		void beginRemoval(File f)
+		{
+			try
+			{
+				removals.put(f, new ProcessBuilder("CMD", "/C", "RMDIR \"" + f.getAbsolutePath() + "\" /S /Q")
+						.redirectErrorStream(true).start());
+			}
+			catch (IOException e)
+			{
+				// No CMD here (not Windows): the folder is removed in this thread, else the
+				// start would end with this exception.
+				deleteTempDir(f);
+			}
+		}
+
+		void completeRemoval(File f) throws Exception
+		{
+			Process removal = removals.get(f);
+			if (removal != null)
+			{
+				// Unread messages would fill the pipe and stall RMDIR halfway.
+				InputStream output = removal.getInputStream();
+				byte[] buffer = new byte[1024];
+				while (output.read(buffer) != -1)
+				{
+					// The text is not needed, the folder itself is checked afterwards.
+				}
+				removal.waitFor();
+			}
+		}
+	}
+
+	/**
+	 * Deletes anything in the log folder last modified more than 30 days before start-up, whatever
+	 * its name.
+	 */
+	private static class LogFileCleaner extends LeftoverCleaner
+	{
+		private final long startTime;
+
+		LogFileCleaner(File dir, long startTime)
+		{
+			super("log folder", dir);
+			this.startTime = startTime;
+		}
+
+		boolean isLeftover(File f)
+		{
+			return f.lastModified() + MAX_LOG_AGE_MS < startTime;
+		}
+
+		void completeRemoval(File f)
+		{
+			f.delete();
+		}
+	}
+
+	/**
+	 * Deletes the day folders whose name is a date before the cutoff.
+	 */
+	private static class DatedFolderCleaner extends LeftoverCleaner
+	{
+		private final SimpleDateFormat format;
+		private final Date             cutoff;
+
+		DatedFolderCleaner(File dir, SimpleDateFormat format, Date cutoff)
+		{
+			super("dated temp folders", dir);
+			this.format = format;
+			this.cutoff = cutoff;
+		}
+
+		boolean isLeftover(File f)
+		{
+			if (!f.isDirectory())
+			{
+				return false;
+			}
+			try
+			{
+				return format.parse(f.getName()).before(cutoff);
+			}
+			catch (ParseException parseException)
+			{
+				//Folder is not a folder with date
+				//Not a ST temp folder
+				return false;
+			}
+		}
+
+		void completeRemoval(File f)
+		{
+			deleteTempDir(f);
+		}
 	}
 
 	/**
